Releasing and reloading the shared assets is not balanced. Calling load a second time overwrites every texture, font, sound and the music with fresh ones and clears the background list, so everything opened by the first load stays allocated with nothing left that can free it. dispose also frees background1Texture twice: once through its own field and again because that texture backs the first entry of the background list. Each asset should be released exactly once, and calling load again, whether or not dispose ran in between, should leave only one set of assets open.

Today load assigns six textures, two fonts, two sounds and the music to static fields, and loadBackgroundTextures clears backgroundTextureRegions and refills it with background1TextureRegion plus four regions cut from freshly created textures. Nothing checks whether a previous load already filled those fields. The only reference to each of the four extra background textures is the region in the list, so once the list is cleared those textures become unreachable while still holding their native memory. The same is true of every field that load reassigns: the old texture, font, sound or music object is simply dropped.

The comment in loadBackgroundTextures says a second load "starts it again rather than keeping the old regions", which is accurate about the list but hides the cost: the old regions go, their textures do not.

The second weakness is in dispose. It frees background1Texture directly, then walks backgroundTextureRegions and calls dispose on each region's texture. The first region in that list is background1TextureRegion, built on background1Texture, so that texture gets disposed twice. The texture class probably tolerates a repeated dispose, but the method is still asking to free something it already freed, and the loop's comment describes ownership that does not match what the list holds: the list mixes a region whose texture has its own field with four regions whose textures have none.

To count it out for one cycle: after a first load there are ten textures open (six from fields, four from the background files), two fonts, two sounds and one music. A second load today opens another ten textures and the rest, leaving the first set unreachable. A dispose after a single load today makes eleven texture dispose calls for ten textures, background1Texture being hit twice.

I want the file to own what it creates explicitly. The cleanest way is to remember the four background-only textures in their own private list as loadBackgroundTextures creates them, and have dispose free exactly that list instead of walking the regions. I could instead keep walking backgroundTextureRegions and skip any region whose texture is background1Texture, but that keeps the loop dependent on which field happens to back which region; if another field-owned region were ever put in the list, the double free would quietly return. A dedicated list of textures that nothing else owns states the ownership directly. To fill it I factor the four repeated lines in loadBackgroundTextures into a small private helper that creates the texture, records it and adds its 480x320 region, so the paths and the order of the regions stay exactly as they are.

For the reload leak I add a private flag that load sets at its very end and dispose clears at its end. load checks it first and, if a previous load is still live, calls dispose before creating anything. Running dispose at the very start matters: at that point background1Texture and the background-only list still refer to the old objects, so the right things get freed before the fields are reassigned. I prefer a flag to testing whether a field such as playerTexture is null, because dispose does not null the fields, and nulling them would break the game, which calls Assets.actionMusic.dispose() itself as well as Assets.dispose(); setting actionMusic to null could turn that into a NullPointerException. So dispose keeps leaving the fields and the region list as they are, and only clears the private texture list and the flag.

Edge cases: the first load sees the flag false and behaves as before. load, dispose, load skips the extra dispose because the flag was cleared, and the private list is already empty, so nothing is freed twice. load, load frees the first set once and then builds the second. The background list still ends with five entries with background1TextureRegion first, which is what the test asserting a size of 5 and the level-based drawing rely on. dispose still requires a prior load, as its comment says; I do not change that contract or add null checks. The comment in loadBackgroundTextures needs to say that the old textures have already been freed by the dispose load runs first, and the loop comment in dispose needs to explain why the region list is no longer walked.

With the new lines, a dispose after one load makes ten texture dispose calls for ten textures, and a second load leaves exactly one set of ten textures, two fonts, two sounds and one music open.

A test should pin down that after load the background list still has five regions with background1TextureRegion first, that load followed by load leaves the second set usable and the list at five entries, and that load, dispose, load works without error. If the test environment allows observing disposal, it should check that background1Texture and each of the four background textures are disposed once per dispose.

@@ -36,6 +36,17 @@
 	 * regions.
 	 */
 	public static ArrayList<TextureRegion> backgroundTextureRegions = new ArrayList<TextureRegion>();
+	/**
+	 * The textures opened by loadBackgroundTextures, which no other field refers to. dispose frees
+	 * exactly these, so background1Texture, which also backs the first region of the list, is freed
+	 * once through its own field and not a second time through the list.
+	 */
+	private static final ArrayList<Texture> backgroundOnlyTextures = new ArrayList<Texture>();
+	/**
+	 * True between a load and the next dispose, so a repeated load can release what the previous
+	 * one opened before replacing it.
+	 */
+	private static boolean loaded = false;
 	// background2
 	public static Texture		background2Texture; 
 	// default screen size
@@ -71,6 +82,11 @@
 		return texture;
 	}
 	public static void load() {		
+		// A second load would otherwise overwrite every field and drop the background list, leaving
+		// the textures, fonts, sounds and music of the first load open with nothing left to free them.
+		if (loaded) {
+			dispose();
+		}
 		// load in player bitmap
 		playerTexture = createTexture("data/player2.png");
 		bulletTexture = createTexture("data/bullet.png");
@@ -118,20 +134,27 @@
 		zombieAttack = Gdx.audio.newSound(Gdx.files.internal("data/zombie_attack.wav"));
 		
 		actionMusic = Gdx.audio.newMusic(Gdx.files.internal("data/actionMusic.mp3"));
+		loaded = true;
 	}
 	private static void loadBackgroundTextures() {
 		String beginningOfPath = "data/backgrounds/";
 		// The list is static, so a second load starts it again rather than keeping the old regions.
+		// Their textures were already freed by the dispose that load runs before reloading.
 		backgroundTextureRegions.clear();
 		backgroundTextureRegions.add(background1TextureRegion);
-		backgroundTextureRegions.add(new TextureRegion(createTexture(beginningOfPath + "beach.png"),
-				defaultScreenWidth, defaultScreenHeight));
-		backgroundTextureRegions.add(new TextureRegion(createTexture(beginningOfPath + "crossroad.png"),
-				defaultScreenWidth, defaultScreenHeight));
-		backgroundTextureRegions.add(new TextureRegion(createTexture(beginningOfPath + "grass.png"),
-				defaultScreenWidth, defaultScreenHeight));
-		backgroundTextureRegions.add(new TextureRegion(createTexture(beginningOfPath + "helipad.png"),
-				defaultScreenWidth, defaultScreenHeight));
+		addBackground(beginningOfPath + "beach.png");
+		addBackground(beginningOfPath + "crossroad.png");
+		addBackground(beginningOfPath + "grass.png");
+		addBackground(beginningOfPath + "helipad.png");
+	}
+	/**
+	 * Opens one background texture, remembers it so dispose can free it, and adds a 480x320 region
+	 * of it to the background list.
+	 */
+	private static void addBackground(String texturePath) {
+		Texture texture = createTexture(texturePath);
+		backgroundOnlyTextures.add(texture);
+		backgroundTextureRegions.add(new TextureRegion(texture, defaultScreenWidth, defaultScreenHeight));
 	}
 	
 	/**
@@ -150,11 +173,14 @@
 		zombieAttack.dispose();
 		actionMusic.dispose();
 		
-		// Frees the textures behind the background list, including the four loaded in
-		// loadBackgroundTextures that no other field refers to.
-		for (TextureRegion region : backgroundTextureRegions) {
-			region.getTexture().dispose();	
+		// Frees the four textures loaded in loadBackgroundTextures that no other field refers to.
+		// The first region of the background list is backed by background1Texture, already freed
+		// above, so the region list itself is not walked here.
+		for (Texture texture : backgroundOnlyTextures) {
+			texture.dispose();
 		}
+		backgroundOnlyTextures.clear();
+		loaded = false;
 	}
 	/**
 	 * Adds first to a truncated fraction of last minus first, so last itself is excluded:
